Opening an undoable edit over the selected timeline rows records only the tracks in that selection. If a group is selected and the edit then changes tracks inside it, undo leaves those children as they are. Callers should be able to ask for a group's children to be recorded too, each track only once even when a child is selected beside its group. Edits that do not ask must behave as today.

beginTrackEdit opens the edit, then walks selectedTracks and calls collectTrackUndo with false as the last argument. The comment beside that call states the consequence: group children stay out of the snapshot and only the listed tracks are recorded. That suits an edit touching the rows themselves, but a caller about to change what sits inside a selected group has no means of saying so. The signature offers a track, a scene instance switch and undo data, and nothing about children. Undo for such an edit would restore the group and leave its children changed.

The obvious shortcut is to let the caller choose the value handed to collectTrackUndo, since the comment implies that true brings the children in. I don't want that here, because this method works on a list and not on one track. With a group G holding A and B, and both A and G selected, recursing from each entry would snapshot A twice, once for itself and once through G. I prefer to work out the complete set of tracks first and keep the recording call as it is, still with false, so that every track is recorded by exactly one pass of the loop.

So I add a private helper, withLinkedChildTracks, which collects into a LinkedHashSet. A track that is already in the set is not entered again, which is safe because its children are visited when it first goes in. It goes through linkValidChildTracks at any depth, so nested groups are covered. With G alone selected, the present loop records G; with the new option it records G, A, B. With A and G selected, the present loop records A, G, and the option gives A, G, B. A selection without groups yields the same list either way.

The option is a trailing parameter, withChildTracks, defaulting to false. Positional and named calls therefore keep their meaning, and without it the loop runs over selectedTracks itself. The scene part still takes its scene from the first entry of selectedTracks and not from the expanded list, so which scene gets recorded does not depend on the option. The documentation of the method has to mention the choice, and the comment in the loop needs new wording, because with the option on, false only stops collectTrackUndo from descending a second time. One limit remains: children that are not link-valid are not recorded. Whether any edit moves those as well still has to be checked before a caller relies on the option for them.

A test should pin down the recorded tracks for a lone group, for a group nested in another, and for a child selected both before and after its group, expecting each track once. It should also open an edit on a group without the option and confirm that only the group is recorded. Undoing a change to a child after opening with the option is the check that matters most to users, since that is the case that goes wrong today.

@@ -87,13 +87,37 @@
     }
 
     /**
+     * Lists the given tracks together with the link-valid children of every group among them, at
+     * any depth; a track reached twice, such as a child selected beside its group, is kept once.
+     */
+    private fun withLinkedChildTracks(tracks: List<ICMvTrack_Source>): List<ICMvTrack_Source> {
+        val collected = LinkedHashSet<ICMvTrack_Source>()
+        fun collect(track: ICMvTrack_Source) {
+            // The children of a track already in the set are visited when it is first added.
+            if (!collected.add(track)) {
+                return
+            }
+            val sourceGroup = track as? CMvTrack_Group_Source ?: return
+            for (child in sourceGroup.linkValidChildTracks) {
+                collect(child)
+            }
+        }
+        for (track in tracks) {
+            collect(track)
+        }
+        return collected.toList()
+    }
+
+    /**
      * Returns false without touching state when there is no edit mode, an edit is already open, or
-     * no track is found; true means the caller owns an open edit.
+     * no track is found; true means the caller owns an open edit. With withChildTracks the
+     * link-valid children of selected groups are recorded too.
      */
     fun beginTrackEdit(
             trackSource: ICMvTrack_Source? = null,
             setSceneInstance: Boolean = false,
             undoData: Any? = null,
+            withChildTracks: Boolean = false,
     ): Boolean {
         val editMode = AppContext.getDocument().getCurrentEditMode() ?: return false
         if (AppContext.isEditing()) {
@@ -118,9 +142,11 @@
         AppContext.setEditingFlag(true)
         pending = false
         val undo = editMode.beginEdit(Messages.translate("CUB3-1148"))
-        for (track in selectedTracks) {
-            // Passing false keeps group children out of the snapshot; only the listed tracks are
-            // recorded.
+        val recordedTracks =
+                if (withChildTracks) withLinkedChildTracks(selectedTracks) else selectedTracks
+        for (track in recordedTracks) {
+            // Wanted group children are already in the list, so false keeps them from being
+            // recorded a second time through their group.
             collectTrackUndo(undo, track, false)
         }
         // Only the first track's scene is recorded, so the track list and scene undo cover one
